Tapping a contact in the share strip rebinds its whole row, so the avatar is blanked and set again just to show a border and a tick. Clearing the selection does this to every row, including the two buttons. A selection change should alter only the selected look of contact rows.

Deselecting must also work after the contact list has been replaced: a row shown as selected because its lId matches must always become unselected when tapped, even if the list now holds a different object for that contact. The limit of 10, the toast and the callbacks stay as they are.

The selected look of a row consists of two things: the border colour of `avatarShape` and the visibility of `selectedIcon`. Everything else in the row is independent of the selection. The present code has no way to update only those two, because the click handler ends with `notifyItemChanged(position)` without a payload. That call asks for a full bind of the row.

A full bind is not cheap here. `onBindViewHolder` starts by making the border transparent, hiding the tick and calling `holder.avatar.setImageResource(0)`. The avatar is therefore empty until `bindUser` has filled it again, which probably means another trip through the image loader. For a tap that only needs a tick, this is wasted work, and it can show as a flicker. RecyclerView's default animator may also cross-fade between two holders for such a change.

`clearSelection` is worse in this respect. It calls `notifyDataSetChanged()`, so every row goes through the same reset, including the message button and the more button, which never carry a selected look. `ShareIMView` calls `clearSelection` on this adapter, so this is a path that is really used.

The second problem is that the row and the click handler disagree about identity. The row decides whether it is selected by looking for an entry in `selectedUsers` with the same `lId`. The handler deselects with `selectedUsers.remove(data)`, which goes by `equals`. The selection is kept across `setUserList` calls, so the two rules can meet on different objects for the same contact.

Take a contact with `lId` 7, selected as object A, after which the list is replaced and holds object B with `lId` 7. The row is bound as selected, because A matches by `lId`. If `equals` on `ContactUser` does not treat A and B as equal, which I still have to check, then `remove(B)` finds nothing. `selectClick` receives 1 again, the row is rebound as selected, and no further tap can deselect it. With removal by `lId`, the same tap takes A out, `selectClick` receives 0, and the border and tick disappear.

For the first problem I use RecyclerView's change payloads. The adapter overrides the three-argument `onBindViewHolder` and sends one payload, `SELECTION_PAYLOAD`, whenever only the selection has changed. If the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary full bind. Otherwise only `bindSelection` runs, and the avatar and the name are left alone. RecyclerView can drop a payload when a row is not attached, so the full bind must still produce the right selected state on its own, and it does, because `bindUser` calls `bindSelection` too.

An alternative would be to style the holder directly inside the click handler, without notifying at all. That would work for the tapped row, but `clearSelection` has no holders at hand and would need a different mechanism. Going through the adapter gives both operations the same path, so there is a single function, `refreshSelection`, that announces a changed selection.

The payload forces a change in the click handler. At present the handler captures `selected` at bind time and relies on the full rebind to install a new handler with the opposite value. After a partial bind no new handler is installed, so a captured flag would be wrong from the second tap onwards. `toggleUser` therefore asks `isSelected` at the moment of the tap. This also closes a small gap: two clicks delivered before the row is rebound would both see `selected` as false today, and would add the same contact twice.

I considered notifying only the tapped position, as the present code does. However, selection goes by `lId`, so if the list ever held two rows with the same `lId`, both would have to change, and only one would be told. `refreshSelection` covers all contact rows instead. It is cheap for the rows on screen, since each one only gets a colour and a visibility. It also removes the need for `bindUser` to know its position, so that parameter goes away.

The same reasoning applies to `clearSelection`. Notifying just the contacts found in `selectedUsers` would look tidier, but the button callback receives that very list, as the class comment says. A receiver could have emptied it already, and then nothing would be left to look up while rows still show a tick. Refreshing every contact row does not depend on what the list contained. In that unusual case a tap made before `clearSelection` would now select the contact, because the tap follows the actual selection and not the look from the last bind.

The range needs care because of the two buttons. With 3 users there are 5 items, and the contacts occupy positions 1 to 3. `refreshSelection` then calls `notifyItemRangeChanged(1, 3, SELECTION_PAYLOAD)`, which leaves positions 0 and 4 untouched. Selecting the second contact today blanks the avatar at position 2. Under the new lines, positions 1, 2 and 3 get their look reapplied, only position 2 looks different afterwards, and no avatar is reset. With no users the item count is 0, so `refreshSelection` does nothing. The payload bind also checks that the position belongs to a contact before it indexes `userList`.

`bindUser` accepts a null contact and returns early, so `bindSelection` accepts null as well and shows such a row as unselected. The border and tick are set in one place, `showSelected`, which handles both states. This matters for the partial bind, since nothing resets the row beforehand and deselecting has to apply the transparent border and hide the tick explicitly. The full bind uses the same function for its initial reset, so a recycled holder that becomes a button row still loses any previous selected look.

The order of events after a tap stays the same: the selection changes, then `selectClick` receives the new size, then the rows are notified. With 10 contacts selected, tapping another one still shows the `share_message_15` toast and returns before the callback. I give the number a name, `MAX_SELECTED`, and keep the equality comparison. `clearSelection` still empties the existing list in place, so anyone holding a reference to it continues to see the current selection, and it still does not invoke `selectClick`.

A test should pin down the identity rule first: select a contact, replace the list with a distinct object that has the same `lId`, tap the row, and expect a count of 0 and an empty selection. A second test should tap the same bound row twice without a full bind in between and expect counts of 1 and then 0. A third should register an adapter data observer with 3 users and check that both a tap and `clearSelection` report a range starting at 1 with length 3 and the selection payload. Finally, binding with that payload should leave the avatar and name alone, while binding with an empty payload list should run the full bind.

@@ -4,6 +4,9 @@
  * is 0, so the two buttons are not shown either. Tapping a contact toggles it in selectedUsers, up
  * to 10, and reports the count through selectClick. Tapping either button passes that same list to
  * flyToContactClick, together with a tag for which button was tapped.
+ *
+ * A change of the selection only restyles the border and the tick of the contact rows. The avatar
+ * and the name stay as they are, and the two buttons are not rebound.
  */
 package com.dallevex.nimo.livingroom.widget
 
@@ -21,10 +24,21 @@
 
 class ShareImAdapter: RecyclerView.Adapter<ShareImHolder>() {
 
+    companion object {
+        /** The number of contacts that can be selected at the same time. */
+        private const val MAX_SELECTED = 10
+
+        /**
+         * Change payload for rows where only the selected look may differ. A row bound with it keeps
+         * its avatar, its name and its click handler.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var userList: ArrayList<ContactUser> = ArrayList()
     /**
      * Kept across setUserList calls. A bound row counts as selected when any entry here has the
-     * same lId.
+     * same lId. Tapping a selected row removes every entry with that lId.
      */
     private var selectedUsers: ArrayList<ContactUser> = ArrayList()
     private var selectClick: ((selectCount: Int) -> Boolean)? = null
@@ -49,12 +63,24 @@
         return ShareImHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ShareImHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another row, so everything has to be bound.
+        // The same goes for any payload that is not about the selection.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only contacts have a selected look. The buttons at both ends are left alone.
+        if (position in 1..userList.size) {
+            bindSelection(userList[position - 1], holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShareImHolder, position: Int) {
         val count = itemCount
-        // Holders are recycled, so the border, the tick and the image are reset before each bind.
-        // Otherwise a button row could keep a previous contact's selected look.
-        holder.avatarShape.borderColor = ResourceUtils.getColor(huya.com.libcommon.R.color.color_transparent)
-        holder.selectedIcon.visibility = View.INVISIBLE
+        // Holders are recycled, so the border, the tick and the image are reset before each full
+        // bind. Otherwise a button row could keep a previous contact's selected look.
+        showSelected(holder, false)
         holder.avatar.setImageResource(0)
         // The first and last items are the message and "more" buttons; users sit in between.
         if (position == 0) {
@@ -64,7 +90,7 @@
         } else {
             val realPosition = position - 1
             val data = userList[realPosition]
-            bindUser(data, holder, position)
+            bindUser(data, holder)
         }
     }
 
@@ -89,7 +115,7 @@
         holder.nameText.text = name
     }
 
-    private fun bindUser(data: ContactUser?, holder: ShareImHolder, position: Int) {
+    private fun bindUser(data: ContactUser?, holder: ShareImHolder) {
         if (data == null) {
             return
         }
@@ -117,48 +143,68 @@
             holder.nameText.text = ""
         }
 
-        // Each bind decides the selected state once. The click handler below uses that captured
-        // value.
-        val userId = data.lId
-        var selected = false
-        val contactUser = selectedUsers.firstOrNull {
-            it.lId == userId
-        }
-
-        if (contactUser != null) {
-            selected = true
-        }
-
+        bindSelection(data, holder)
+
+        // The handler outlives selection changes, so it keeps no selected flag of its own.
+        holder.rootLayout.setOnClickListener {
+            toggleUser(data)
+        }
+    }
+
+    /**
+     * Selects or deselects the contact, depending on the selection at the time of the tap.
+     */
+    private fun toggleUser(data: ContactUser) {
+        if (isSelected(data)) {
+            // Matched by lId, just like isSelected. The entry may be another object for the same
+            // contact, taken from an earlier user list.
+            selectedUsers.removeAll { it.lId == data.lId }
+        } else {
+            // When MAX_SELECTED contacts are already selected, tapping one more only shows a toast.
+            // No callback runs and no row is restyled.
+            if (selectedUsers.size == MAX_SELECTED) {
+                ToastUtil.showShort(ResourceUtils.getString(R.string.share_message_15))
+                return
+            }
+            selectedUsers.add(data)
+        }
+        selectClick?.invoke(selectedUsers.size)
+        refreshSelection()
+    }
+
+    private fun isSelected(data: ContactUser): Boolean {
+        return selectedUsers.any { it.lId == data.lId }
+    }
+
+    private fun bindSelection(data: ContactUser?, holder: ShareImHolder) {
+        showSelected(holder, data != null && isSelected(data))
+    }
+
+    private fun showSelected(holder: ShareImHolder, selected: Boolean) {
         if (selected) {
             holder.avatarShape.borderColor = ResourceUtils.getColor(huya.com.libcommon.R.color.common_text_purple)
             holder.selectedIcon.visibility = View.VISIBLE
-        }
-
-        holder.rootLayout.setOnClickListener {
-            if (selected) {
-                // The contact object is removed from the selection. Its equals decides which entry
-                // goes.
-                selectedUsers.remove(data)
-            } else {
-                // When 10 contacts are already selected, tapping an 11th only shows a toast. No
-                // callback runs and no rebind happens.
-                if (selectedUsers.size == 10) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.share_message_15))
-                    return@setOnClickListener
-                }
-                selectedUsers.add(data)
-            }
-            selectClick?.invoke(selectedUsers.size)
-            // Rebinding this row refreshes the border and tick. It also installs a new handler
-            // that has the updated selected flag, so the next tap toggles the other way.
-            this@ShareImAdapter.notifyItemChanged(position)
+        } else {
+            holder.avatarShape.borderColor = ResourceUtils.getColor(huya.com.libcommon.R.color.color_transparent)
+            holder.selectedIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restyles all contact rows. The selection list is also handed out to callers, so this does not
+     * try to work out which rows are affected.
+     */
+    private fun refreshSelection() {
+        if (userList.isNotEmpty()) {
+            // Position 0 is the message button, so the contacts start at 1.
+            notifyItemRangeChanged(1, userList.size, SELECTION_PAYLOAD)
         }
     }
 
     fun clearSelection() {
         selectedUsers.clear()
-        // All rows are rebound, because any of them may be showing the selected style.
-        notifyDataSetChanged()
+        // Any contact row may be showing the selected style.
+        refreshSelection()
     }
 
     fun getSelectedUsers(): ArrayList<ContactUser> {
